When a community feed has an untilAt cutoff, a single post out of creation order can end the feed early. If any dated post in a page falls on the far side of the cutoff, no further page is loaded, even when the posts after it in that page are still inside. Users then silently miss posts that belong to the feed. Such a post should be left out without ending the feed, and loading should stop only when the last dated post of a page is past the cutoff. Which posts are kept, fetched or live, must not change.

With untilAt set, convertResponseToQueryToken does two jobs in one loop over dto.posts. It decides which ids go into the token's list, and it decides whether the feed has reached its end. The second decision rests on isMet, which becomes true at the first dated post that fails the cutoff test and never returns to false. The existing comment says what follows: the token carries a null next page, even if later posts in the same response were kept.

That is right only if every page is strictly ordered by creation time. In that case, once one post is past the cutoff, everything after it is too. The loop never checks this assumption, and the comment itself allows for a kept post after a dropped one. A response could plausibly break the order, for instance when a post is placed ahead of its turn. The code also applies the isBefore rule to every sort order other than LAST_CREATED, so it relies on an ordering that it does not verify.

Take last-created order, untilAt at 1 March, and a page with posts from 10 February, 9 March and 8 March, in that sequence, with a next token "n2". Today the February post is dropped and the two March posts are kept, but isMet is true and the next page is null, so "n2" is lost. Under the new rule the list is the same two March posts. The last dated post is from 8 March, which is after untilAt, so isMet is false and "n2" survives.

The ordinary ending must stay as it is. With the same cutoff, a page holding 2 March and then 28 February keeps only the first post and gets a null next page, both today and afterwards, because the last dated post is the one past the cutoff. In a page that really is sorted by creation time, asking about any post and asking about the last dated post give the same answer, so only pages with an out-of-order post behave differently.

I considered ending the feed only when every post in a page is past the cutoff. That would tolerate more disorder, but the usual final page, which straddles the cutoff, would then trigger one more request that returns nothing useful. Looking at the last dated post avoids that. It also means that when paging continues after a page with dated posts, at least that last one is in the list. The price is that a stray post sitting exactly at the end of a page still stops the feed, which I accept because one page alone cannot tell it from the real end.

Posts without createdAt need care. They are always kept today, and they say nothing about where the page stands in time, so I skip them when looking for the last post. A page of 9 March, 28 February and an undated post therefore still ends the feed, while the undated post stays in the list. If no post has a date, or the page is empty, the time I look up is null, which counts as inside, so isMet is false just as it is today.

The cutoff comparison is now needed for both the filter and the end test, and shouldInsertReactorId already holds a copy of it for live posts. I turn that copy into a private isWithinCutoff that takes a nullable DateTime, and let all of them use it. The comparisons remain isAfter for last-created order and isBefore otherwise, so a post created exactly at untilAt is still outside in both. Live posts are accepted on the same terms as before. The callers I know of pass null for untilAt, and they take the first branch, which keeps its behaviour.

Tests should pin down the out-of-order page with its surviving next token, the straddling page with a null one, and an undated post after the last dated one. Each is worth running in last-created order and in one other order, since the comparison flips. A post created exactly at untilAt deserves a case for both the token list and shouldInsertReactorId, so that the shared rule cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * getFetchByTokenRequest with returned tokens. Both go through getRequest, each response is
  * persisted, and convertResponseToQueryToken lists the ids. When untilAt is set, token building
  * and shouldInsertReactorId both cut the feed at that time, and provideReactorPublisher supplies
- * live post updates matched with the same key creator.
+ * live post updates matched with the same key creator. Paging stops at the first page whose last
+ * dated post lies past untilAt.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -64,6 +65,10 @@
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toRx2()
 
+    /**
+     * When untilAt is set, posts past the cutoff are left out of the token, and the token carries a
+     * null next page once the response ends past the cutoff.
+     */
     override fun convertResponseToQueryToken(dto: EkoPostQueryDto): DynamicQueryStreamQueryToken {
         return if (untilAt == null) {
             DynamicQueryStreamQueryToken(
@@ -73,26 +78,14 @@
                 dto.posts.map { it.postId }
             )
         } else {
-            // With untilAt set, posts on the far side of the cutoff are dropped. For last-created
-            // order only posts created after untilAt stay, and for other orders only those created
-            // before it. Posts without createdAt are always kept.
-            val isSortByLastCreated = sortBy == AmityCommunityFeedSortOption.LAST_CREATED.apiKey
-            val list = mutableListOf<String>()
-            var isMet = false
+            val list = dto.posts
+                .filter { isWithinCutoff(it.createdAt) }
+                .map { it.postId }
 
-            dto.posts.forEach {
-                if (it.createdAt == null) {
-                    list.add(it.postId)
-                } else if (isSortByLastCreated && it.createdAt!!.isAfter(untilAt) ||
-                    !isSortByLastCreated && it.createdAt!!.isBefore(untilAt)
-                ) {
-                    list.add(it.postId)
-                } else {
-                    // Reaching any post past the cutoff makes the token carry a null next page,
-                    // even if later posts in the same response were kept.
-                    isMet = true
-                }
-            }
+            // Only the last dated post tells whether the page ends past the cutoff. An earlier one
+            // may just be out of order, and posts without createdAt say nothing about it.
+            val lastCreatedAt = dto.posts.lastOrNull { it.createdAt != null }?.createdAt
+            val isMet = !isWithinCutoff(lastCreatedAt)
 
             DynamicQueryStreamQueryToken(
                 dynamicQueryStreamKeyCreator,
@@ -124,12 +117,19 @@
     }
 
     override fun shouldInsertReactorId(reactorObject: AmityPost): Boolean {
+        return isWithinCutoff(reactorObject.createdAt)
+    }
+
+    /**
+     * The cutoff rule shared by fetched pages and live posts. For last-created order only posts
+     * created after untilAt are inside, and for other orders only those created before it. Posts
+     * without createdAt are always inside, and so is every post when untilAt is null.
+     */
+    private fun isWithinCutoff(createdAt: DateTime?): Boolean {
         if (untilAt == null) {
             return true
         }
-        // Live posts follow the same cutoff rule as convertResponseToQueryToken. A post with no
-        // createdAt falls through and is inserted.
-        reactorObject.createdAt?.let {
+        createdAt?.let {
             return if (sortBy == AmityCommunityFeedSortOption.LAST_CREATED.apiKey) {
                 it.isAfter(untilAt)
             } else {
